Screens can read a filter context's chosen categories and its sorting, but nothing tells them whether the context is filtered at all. FilterPreferenceRepositoryImpl should offer a live yes/no per context, so that a "filters active" marker need not repeat that rule.

Today `getChosenSorting` returns the sorting of a context as a snapshot, falling back to `getDefaultSorting(context)`, and the chosen categories come separately from `getChosenCatalogCatagoriesObservable`. A screen that wants to mark a context as filtered has to read both, know that the default sorting does not count as a filter, and redo the check after every change. That rule belongs next to `getDefaultSorting`, because this class already decides what the default is.

I add `getHasActiveFiltersObservable`, which combines the category and sorting streams of one context with `Observable.combineLatest`. It is true when the category list is not empty or the sorting differs from the default. A plain Boolean getter modelled on `getChosenSorting` would be shorter, but it would go stale after the next choice. A separate `BehaviorSubject<Boolean>` would have to be updated by every setter, and one missed update would make it wrong. Deriving the value from the two existing streams avoids both problems. The only new imports are `Observable` and `BiFunction`, from the same library as `BehaviorSubject`.

Take `CUSTOMERS` with the category "food" chosen and the default sorting. At present `getChosenSorting` returns just the default, which says nothing about "food"; the new stream gives true. With no categories and the default sorting it gives false, and with no categories and `Sorting.NEWEST` it gives true as long as `NEWEST` is not the default there. Choosing a second category changes the list but not the answer, so `distinctUntilChanged` keeps subscribers from receiving true again.

`combineLatest` stays silent until both sources have a value. Both subjects are probably seeded from storage by the time they are returned, so a subscriber should get an answer immediately, and a test should pin that down. The test should also clear the categories while a non-default sorting is still set, expect no new emission, then restore the default sorting and expect a single false. The method is not an override, so code typed against `FilterPreferenceRepository` can use it only once that interface declares it too.

@@ -13,6 +13,8 @@
 import dk.evnelia.symero.data.database.realm.filter.FilterDatabase
 import dk.evnelia.symero.services.launchdarkly.FeatureFlagService
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.EnumMap
@@ -208,6 +210,23 @@
         return chosenSortingObservables[context]?.value ?: getDefaultSorting(context)
     }
 
+    /**
+     * Emits whether the context is filtered: true while at least one category is chosen or the
+     * sorting differs from the context default. Repeated equal values are not emitted.
+     */
+    fun getHasActiveFiltersObservable(
+        filterContext: FilterPreferenceRepository.FilterContext
+    ): Observable<Boolean> {
+        val defaultSorting = getDefaultSorting(filterContext)
+        return Observable.combineLatest(
+            getChosenCatalogCatagoriesObservable(filterContext),
+            getChosenSortingObservable(filterContext),
+            BiFunction<List<String>, FilterPreferenceRepository.Sorting, Boolean> { categories, sorting ->
+                categories.isNotEmpty() || sorting != defaultSorting
+            }
+        ).distinctUntilChanged()
+    }
+
     override suspend fun setChosenCatalogCategory(
         categoryId: String,
         context: FilterPreferenceRepository.FilterContext
